The voucher list treats every voucher alike. Each row has a live confirm button, and a tap hands the voucher to the listener even when the shopper cannot use it, for instance because the order is below its spending limit. The shopper finds out only after tapping.

Let the screen that owns the list decide which vouchers are usable right now, and be able to change that decision later. Rows of unusable vouchers should look dimmed, and their confirm button should be inactive and never reach the listener. A screen that supplies no decision should keep today's behaviour.

Today the click handler on the confirm button has a single condition: if onCallBack is not null, the row's voucher goes to it. Nothing about the voucher itself is considered, and nothing in the row marks one voucher as usable and another as not. A screen that wants to refuse a voucher can only do so inside its callback, after the tap, when the row has already promised something it cannot deliver.

The first question is who decides. The rows show a spending limit and a validity period, so the adapter could try to compare those with an order total and today's date. I don't want that here. The adapter has no order total, and the limit and dates reach it as display values whose format I would have to guess. Other reasons, such as a voucher already claimed, would not fit that scheme either. The owning screen probably has all of this, so I let it supply a small rule that takes a voucher and answers yes or no, in the same single-method style as OnCallBack.

The alternative is a set of blocked vouchers held by the adapter. That depends on how Voucher compares for equality, and it goes stale whenever the list is reloaded with fresh objects. A rule is asked about whichever object the row holds, so it has neither problem. With no rule set, every voucher counts as usable, which keeps existing screens working without any change on their side.

Take a voucher that requires 100 and an order of 80, with a listener set. Under the present lines a tap calls the listener with that voucher. With a rule that compares the two amounts, the answer is false: the button is disabled, the texts are drawn at 0.4 opacity, and the listener is not called. If the order grows to 120 and the screen sets its rule again, the answer is true, the row returns to full opacity, and a tap delivers the voucher as before.

Rows are recycled, so the look has to be written on every bind in both directions. If I only dimmed unusable rows, a usable voucher landing in a recycled row would inherit the faded texts and the dead button. Setting enabled and alpha unconditionally avoids that. It does mean alpha becomes 1 for usable rows whatever the item layout says; the layout probably sets no alpha on these texts, but that is worth a look.

I dim the five text views and not itemView. The stock RecyclerView item animator drives the alpha of itemView itself and puts it back to 1 when an animation ends, so a dimmed row could silently turn bright again after an insert. The child views are left alone by it. The button also gets disabled, so it stops reacting to touch instead of merely looking faded.

Disabling at bind time is not quite enough. The existing comment says the listener is read at the moment of the tap, and the rule deserves the same treatment, because its answer can shift between the bind and the tap if the order changes. So the handler asks the rule again before calling the listener. The opposite shift, from unusable to usable, needs a redraw, so setting the rule refreshes the rows through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. The setter's comment tells the screen to set the rule again when its answers may have changed.

The comment on onCallBack, which gives a null listener as the only case where taps do nothing, has to mention unusable vouchers too. Tests should pin down four things: with no rule a tap still delivers the voucher; a false answer leaves the button disabled and the listener uncalled, even through performClick; a holder bound first to an unusable and then to a usable voucher ends up enabled at full alpha; and a rule that turns false after the bind blocks the tap.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers with their price, title, spending limit and validity period. When a row's confirm
- * button is tapped, that row's voucher is passed to an optional OnCallBack listener.
+ * button is tapped, that row's voucher is passed to an optional OnCallBack listener. An optional
+ * UsableRule marks vouchers that cannot be used: their rows are dimmed and taps on their confirm
+ * button do nothing.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.adapter;
 
@@ -29,9 +31,30 @@
 
     /**
      * The listener is read when a tap happens, not at bind time, so a listener set after binding
-     * still receives taps. When it is null, taps do nothing.
+     * still receives taps. When it is null, or the row's voucher is not usable, taps do nothing.
      */
     public OnCallBack onCallBack;
+
+    /**
+     * Opacity of the texts of a voucher that cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    private UsableRule usableRule;
+
+    /**
+     * Sets the rule that decides which vouchers can be used, and redraws the rows. Set it again when
+     * its answers may have changed. With null, every voucher is usable.
+     */
+    public void setUsableRule(UsableRule usableRule) {
+        this.usableRule = usableRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(Voucher voucher) {
+        return usableRule == null || usableRule.isUsable(voucher);
+    }
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, final Voucher voucher, int position) {
         TextView tv_price = ViewUtil.findView(holder.itemView, R.id.tv_price);
@@ -51,12 +74,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallBack != null) {
+                // The rule is asked again here, because its answer may have changed since the bind.
+                if (onCallBack != null && isUsable(voucher)) {
                     onCallBack.OnCallBack(voucher);
                 }
 
             }
         });
+        // Both states are written on every bind, so a recycled row does not keep its old look. The
+        // texts are dimmed instead of itemView, because item animations change the alpha of itemView.
+        boolean usable = isUsable(voucher);
+        tv_sure.setEnabled(usable);
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        for (TextView textView : new TextView[]{tv_price, tv_title, tv_limit, tv_time, tv_sure}) {
+            textView.setAlpha(alpha);
+        }
 
     }
 
@@ -66,4 +98,12 @@
     public interface OnCallBack {
         void OnCallBack(Voucher voucher);
     }
+
+    /**
+     * Decides whether a voucher can be used right now. It is asked on every bind and on every tap,
+     * so it should answer quickly.
+     */
+    public interface UsableRule {
+        boolean isUsable(Voucher voucher);
+    }
 }
